The prepay tests only cover payment paths that go wrong. One cancels at the drop-in screen, and the other pays but gets a 503 from the server. Nothing covers a prepaid booking that succeeds. Nothing checks that a cancelled payment leaves the server's bookings alone either. Setting the drop-in nonce is also a separate static call made well before the payment screen is driven, which is easy to misorder.

I want a way to drive the payment screen with a given nonce in one step. I also want a test showing a paid booking is stored and opens the new reservation, and a check that cancelling stores nothing.

The payment flow in these tests goes through `payThroughDropIn(form)`. That helper takes the activity started for result with request code 1001 and drops the same start from the application queue. It then builds `DropInActivity` from the intent and hands its result code and intent back to the form. The outcome of that screen depends on a static nonce. With none set the screen returns a cancellation. After `DropInActivity.setNonce(...)` it finishes with that nonce. In `prepayGoesThroughDropIn` the nonce is set several lines before it matters, with `server.failNext` and the reservation tap in between. It works, but the nonce and the payment step are two separate acts a reader has to connect.

The coverage also has a gap. The test runs a cancellation, then a paid attempt whose bookings request is forced to 503. Both end in a dialog on the form. No test pays with a nonce against a server that accepts the booking. That is the path a real prepaid guest takes. The cancellation branch is also only checked by its dialog text, "The payment was cancelled.". Nothing checks that the server got no booking.

I plan to add a second `payThroughDropIn` that takes the nonce as an argument, sets it, and then delegates to the existing helper. Delegating keeps the request code check (1001), the dequeue from the application and the result handoff in one place. The original one-argument form stays as it is, because the cancellation case depends on not setting a nonce. Taking the nonce at the moment the payment screen is driven matches when it is used. The drop-in screen is built inside the helper, so setting the nonce just before that build is probably equivalent to setting it before the reservation tap. The 503 case then becomes a failing request, the tap, and one payment call with the nonce.

I considered a richer helper that also asserts the follow-up. That would mean taking a reservation intent or a dialog. But the three callers expect different things afterwards: a cancel dialog, an error dialog, and a started reservation screen. Folding those in would hide the checks that make each test readable. The overload only removes the coupling between setting the nonce and driving the screen.

For the cancellation check, I read `server.bookings().size()` just before the first reservation tap. After the cancel dialog is dismissed I assert the size is unchanged. `bookings()` is indexed with `get(4).getAsJsonObject()` elsewhere in this class, so it is probably a JSON array and has `size()`. I call it again each time rather than holding the first result, so it does not matter whether it returns a snapshot or a live view. I leave the 503 branch without a count check. Whether the fake server records a request it is told to fail is something I would still have to check, and the test already pins that branch by its dialog.

The new test opens the same spa access form as the prepay test, at position 0 of `R.id.spasView`. That item needs no card and allows either way of paying. The test fills the contact fields, switches to online payment and notes the booking count. It then taps the reservation button and pays with "fake-valid-nonce". It expects the nonce in `bookingData.braintreePaymentMethodNonce` and the count one higher than before. It also expects the next started activity to be `ActivityReservation`, with a booking extra present and `ExtraNewReservation` true. The signed-in test reads `nextStarted()` right after the reservation tap and expects the reservation screen there. The same helper should find it here too, since `payThroughDropIn` has already taken the drop-in start off the application queue.

I deliberately do not assert the booking's state in the new test. The signed-in pay-at-hotel test pins `RESERVED`, but a prepaid booking may well carry a different state, and guessing it would make the test brittle. A present booking extra, the new-reservation flag and the stored count are enough to show the paid path completed.

Take the paid booking against the current helpers as an example. Before this work a maintainer would call `setNonce("fake-valid-nonce")`, tap, and call `payThroughDropIn(form)`, and nothing would check the outcome. Afterwards, `payThroughDropIn(form, "fake-valid-nonce")` stores the nonce in bookingData. With four bookings on the server beforehand, the count reads five afterwards and the reservation screen is started. For the cancelled payment, the count read before the tap is N. It is still N after the "The payment was cancelled." dialog is dismissed.

The static nonce is one edge case. Once set it probably stays set for later drop-in screens in the same run, as it already does after the 503 case. The new overload does not change that. The cancellation case keeps using the one-argument helper and still comes first in its test. Adding `assertNotNull` to the static JUnit imports is the only other change the new test needs.

Nothing outside this class depends on these private helpers or tests. The existing assertions, dialog texts and request code checks stay exactly as they are. The new lines only add checks and one helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -247,6 +248,7 @@
         ActivityShoppingCart form = cart(101, R.id.spasView, 0);
         contact(form);
         tap(form, R.id.payOnlineButton);
+        int before = server.bookings().size();
         tap(form, R.id.reservationButton);
         // With no nonce set, the drop-in screen returns a cancellation, and the form shows the
         // cancelled dialog.
@@ -254,17 +256,36 @@
         AlertDialog cancelled = dialog(form, "ActivityShoppingCart");
         assertEquals("The payment was cancelled.", message(cancelled));
         click(cancelled, DialogInterface.BUTTON_POSITIVE);
-
-        // setNonce makes the next drop-in screen finish with that nonce, which the form stores in
-        // bookingData.braintreePaymentMethodNonce.
-        DropInActivity.setNonce("fake-valid-nonce");
+        // A cancelled payment sends no booking, so the server holds as many as before the tap.
+        assertEquals(before, server.bookings().size());
+
         // The bookings request after payment answers 503, so the nonce is taken but the booking
-        // fails, and the dialog shown must be dismissed.
+        // fails, and the dialog shown must be dismissed. Paying with a nonce makes the drop-in
+        // screen finish with it, which the form stores in bookingData.braintreePaymentMethodNonce.
         server.failNext("bookings", 503);
         tap(form, R.id.reservationButton);
-        payThroughDropIn(form);
+        payThroughDropIn(form, "fake-valid-nonce");
         assertEquals("fake-valid-nonce", form.bookingData.braintreePaymentMethodNonce);
         click(dialog(form, "ActivityShoppingCart"), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void prepaidBookingWithANonceOpensTheNewReservation() throws Exception {
+        // Spa access again, paid online; this time the server accepts the paid booking.
+        ActivityShoppingCart form = cart(101, R.id.spasView, 0);
+        contact(form);
+        tap(form, R.id.payOnlineButton);
+        int before = server.bookings().size();
+        tap(form, R.id.reservationButton);
+        payThroughDropIn(form, "fake-valid-nonce");
+        assertEquals("fake-valid-nonce", form.bookingData.braintreePaymentMethodNonce);
+        // The paid booking is stored and the form starts the reservation screen for it with the
+        // new-reservation flag set; its state is left unchecked here.
+        Intent intent = nextStarted();
+        assertStarted(ActivityReservation.class, intent);
+        assertNotNull(intent.getSerializableExtra("ExtraBookingData"));
+        assertTrue(intent.getBooleanExtra("ExtraNewReservation", false));
+        assertEquals(before + 1, server.bookings().size());
     }
 
     @Test
@@ -296,4 +317,13 @@
         DropInActivity dropIn = Robolectric.buildActivity(DropInActivity.class, pay.intent).setup().get();
         shadowOf(form).receiveResult(pay.intent, shadowOf(dropIn).getResultCode(), shadowOf(dropIn).getResultIntent());
     }
+
+    /**
+     * Like payThroughDropIn(form), but first sets the nonce the drop-in screen finishes with, so
+     * the form receives a payment instead of a cancellation.
+     */
+    private static void payThroughDropIn(ActivityShoppingCart form, String nonce) {
+        DropInActivity.setNonce(nonce);
+        payThroughDropIn(form);
+    }
 }
